The history screen's row recycling is only checked in one direction. A row built for a lesson on leave and reused for a lesson without a sign state is tested to hide the leave image. Nothing checks the reverse: a row built for a plain lesson and reused for a lesson on leave. An adapter that hides the leave image but never shows it again would pass today. Both directions should be covered. The offline setup, which saves local records and opens the screen, should be shareable so a new case doesn't duplicate it.

The second test in this class works offline. It writes the userId preference as 7, builds two AttendRecord rows for S01 in course 101 with sign states "L" and "", saves them through StudentSignDao, and opens PersonAttendActivity with courseId 101 and userId S01. It then builds the view for row 0 and passes it as convertView for row 1. It asserts that hour_img_leave is GONE and hour_ll_status is VISIBLE on the reused view. That proves the adapter resets the leave image when a leave row is recycled into a row without a state.

Recycling has two directions, though. A view that starts with the leave image hidden and is handed a leave lesson must turn it on again. An adapter that sets the image to GONE in one branch and forgets the VISIBLE in the other is a classic recycling bug. It would pass the current test because the test only moves from leave to no state. Today nothing catches that.

I want a second recycling case with the rows in the opposite order: row 0 with an empty state and row 1 on leave. Rendering row 1 into row 0's view must then show hour_img_leave as VISIBLE. The existing comment says getView for row 0 "builds a view showing the leave image" when row 0 is on leave, so VISIBLE for a leave row is what the screen already does on a fresh view. Asserting it on a reused view is grounded in that.

The status icons on a leave row are less certain. The existing test expects hour_ll_status VISIBLE after reuse for a no-state row, which suggests a leave row probably hides them. But these lines don't state it, and I don't want to guess a value. Instead I build a fresh view for row 1 with a null convertView and require the recycled view's hour_ll_status visibility to equal the fresh one's. That states the real rule, that recycling must not change what a row looks like, without depending on the adapter's choice for leave rows. The fresh view is a separate inflation, so building it after the recycled one doesn't disturb the view under test.

The setup is the awkward part. The offline call, the preference write, the record loop and the activity build take about twenty lines, and copying them into a second test would mean two places to keep in step. The teacherId has to match the userId preference, and the extras have to match the records' courseId and studentUserId. So I pull that block into a private helper. It takes the sign states in row order as varargs and returns the started PersonAttendActivity. Each record gets courseHours from its position, starting at 1. For the existing test, ("L", "") gives courseHours "1" and "2", exactly what the inline array { "1", "L" }, { "2", "" } gives now. The saved data and the screen it opens are identical, and so are that test's assertions.

The comments travel with the code they explain. The offline remark and the note that the preference value 7 equals the records' teacherId move into the helper. The remark that order matters because row 0's view is handed back for row 1 stays in the existing test, next to the helper call whose argument order it describes. The new test gets its own comment saying it runs the rows in reverse so the reused view starts with the leave image hidden. The header comment at the top of the class currently describes two tests. It gets a sentence for the third, so it does not go stale.

I thought about parameterising the existing test over both orders instead. Its assertions are specific to the no-state target, though: leave image GONE and status VISIBLE. A loop with branching expectations would read worse than two small named tests. The name recycledRowShowsALessonOnLeave pairs with the existing recycledRowShowsALessonWithoutSignState, so a failure report says which direction broke.

For edge cases, the helper doesn't clear earlier records. Each Robolectric test probably gets a fresh application and database, as the existing offline test already relies on, so separate tests don't see each other's rows. Within one test the helper saves exactly the states given, in order, and the list's positions probably follow that order, as the existing test already assumes for rows 0 and 1. The varargs helper also allows a single-row setup later, but I add no such case now.

The existing imports are all still used. ArrayList, Context, Intent, RuntimeEnvironment and Robolectric move into the helper, and View and ListView serve both tests. No new import is needed, and the first test, which logs in and goes through SignCountActivity, is untouched.

The new test pins down two things. On a view first built for a no-state lesson and then reused for a leave lesson, the leave image is VISIBLE. The status group's visibility matches a view built from scratch for the same lesson. If the adapter only ever hides the leave image, the first assertion fails. If it leaves the status icons showing from the previous lesson, the second fails whenever a fresh leave row hides them.

@@ -3,7 +3,9 @@
  * for course 102, waits for its progress bar to stop showing, then taps row 1. It checks the
  * history shown for that student and the row saved in the local database. The second works
  * offline, saves two local records for one student, and renders row 1 into the view made for row
- * 0. It checks that the reused view drops the leave image.
+ * 0. It checks that the reused view drops the leave image. The third does the reverse: it renders
+ * a leave row into the view made for a row without a sign state and checks that the leave image
+ * comes back and the row matches one built from scratch.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -64,6 +66,38 @@
 	/** A row view that showed a lesson on leave, reused for a lesson without a sign state, shows that lesson's icons. */
 	@Test
 	public void recycledRowShowsALessonWithoutSignState() throws Exception {
+		// Row 0 is on leave (L) and row 1 has an empty state; the order matters because the view
+		// built for row 0 is handed back for row 1.
+		PersonAttendActivity person = openOffline("L", "");
+		ListView list = (ListView) person.findViewById(R.id.person_lv_lesson);
+		// getView for row 0 builds a view showing the leave image; passing it as convertView for
+		// row 1 makes the adapter reuse it, so the checks prove visibility is reset, not just set
+		// on a new view.
+		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals(View.GONE, row.findViewById(R.id.hour_img_leave).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.hour_ll_status).getVisibility());
+	}
+
+	/** A row view that showed a lesson without a sign state, reused for a lesson on leave, shows the leave image again. */
+	@Test
+	public void recycledRowShowsALessonOnLeave() throws Exception {
+		// The reverse of the test above: row 0 has an empty state and row 1 is on leave, so the
+		// view handed back for row 1 starts with the leave image hidden.
+		PersonAttendActivity person = openOffline("", "L");
+		ListView list = (ListView) person.findViewById(R.id.person_lv_lesson);
+		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.hour_img_leave).getVisibility());
+		// A view built from scratch for row 1 is the reference: the reused one has to match it,
+		// whatever the adapter does with the status icons of a leave row.
+		View fresh = list.getAdapter().getView(1, null, list);
+		assertEquals(fresh.findViewById(R.id.hour_ll_status).getVisibility(), recycled.findViewById(R.id.hour_ll_status).getVisibility());
+	}
+
+	/**
+	 * Works offline, saves one local record for S01 in course 101 per given sign state, in row
+	 * order with courseHours 1, 2, ..., and opens the history screen on them.
+	 */
+	private PersonAttendActivity openOffline(String... states) throws Exception {
 		// Working offline keeps the screen on the records saved below instead of fetching from the
 		// server.
 		CourseSignActivityTest.offline();
@@ -72,27 +106,18 @@
 		// screen's local lookup finds them.
 		app.getSharedPreferences("pre_default_user", 0).edit().putString("userId", "7").commit();
 		ArrayList<AttendRecord> rows = new ArrayList<AttendRecord>();
-		// Row 0 is on leave (L) and row 1 has an empty state; the order matters because the view
-		// built for row 0 is handed back for row 1.
-		for (String[] r : new String[][] { { "1", "L" }, { "2", "" } }) {
+		for (int i = 0; i < states.length; i++) {
 			AttendRecord a = new AttendRecord();
 			a.teacherId = "7";
 			a.courseId = "101";
 			a.studentUserId = "S01";
 			a.major = "软件工程";
-			a.courseHours = r[0];
-			a.signState = r[1];
+			a.courseHours = String.valueOf(i + 1);
+			a.signState = states[i];
 			rows.add(a);
 		}
 		new StudentSignDao().saveStudentSign(app, rows);
-		PersonAttendActivity person = Robolectric.buildActivity(PersonAttendActivity.class, new Intent(app, PersonAttendActivity.class)
+		return Robolectric.buildActivity(PersonAttendActivity.class, new Intent(app, PersonAttendActivity.class)
 				.putExtra("courseId", "101").putExtra("userId", "S01")).setup().get();
-		ListView list = (ListView) person.findViewById(R.id.person_lv_lesson);
-		// getView for row 0 builds a view showing the leave image; passing it as convertView for
-		// row 1 makes the adapter reuse it, so the checks prove visibility is reset, not just set
-		// on a new view.
-		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertEquals(View.GONE, row.findViewById(R.id.hour_img_leave).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.hour_ll_status).getVisibility());
 	}
 }
